Raising the terrain leaves the old surface block buried in the raised column. When the ground already wears the chosen top block, a seam of that block ends up inside the fill, such as a layer of grass under dirt. The raised ground should read as filler all the way down.

When `delta` is positive, `generate` stacks `fillerBlock` from `surface + 1` up to `surface + delta - 1` and puts `topBlock` at `surface + delta`. It never touches `surface` itself. Take `topBlock` as grass and `fillerBlock` as dirt on a grass surface at y 64. With `delta` 2 the column becomes grass at 64, dirt at 65 and grass at 66. With `delta` 1 it becomes grass at 64 under grass at 65. In both cases the old top is now inside the ground.

The fix is to turn the old surface into `fillerBlock` once something has been placed over it. I can't send this write through `sink.set`. The surface is a solid, non-replaceable block, and the sink refuses those. The lowering path already has the same need when it digs into the ground, and `dig` covers it: it records the old state in the sink's snapshot, so undo still restores the buried block. The header comment says raising goes only through the sink's checks, so I'll correct it to mention this one write.

The conversion has to be narrow. It runs only when the surface state equals `topBlock`'s default state, so a stone or sand surface under a raised column stays as it is. It also runs only when the cell at `surface + 1` now holds the filler or top state. The raise loop skips cells that aren't air or replaceable, and `findSurface` looks through tagged states, so `surface + 1` may still hold something the loop refused to replace. In that case nothing covers the old top because of this change, and it stays. When `fillerBlock` and `topBlock` are the same block, the write would change nothing, so I skip it and keep the snapshot free of a pointless entry.

For tests I'd pin four cases on a column whose surface is `topBlock`. With `delta` 2, the surface must become `fillerBlock`. With `delta` 1, the same must happen. When the cell above the surface is a block the raise loop skips, the surface must stay `topBlock`. Undo after a raise must bring the original top block back at the old surface height. The lowering branch is unchanged.

@@ -2,7 +2,8 @@
  * Raises or lowers the ground over a rectangle by a noise-derived amount per column and routes
  * every change into a ServerBlockSink's snapshot for undo. findSurface picks each column's top
  * block. A smooth-noise sample sets how far it moves, up to plus or minus amplitude. Raising goes
- * through the sink's checks. Lowering writes straight to the level through dig.
+ * through the sink's checks, except that a top block it buries is turned to filler through dig.
+ * Lowering writes straight to the level through dig.
  */
 package com.evnedor.server;
 
@@ -45,6 +46,15 @@
                     // identical state, so this matters only when that cell was skipped.
                     if (delta >= 2)
                         sink.set(surface.m_6630_(delta), topBlock.m_49966_());
+                    // The old surface is now covered by the raised column, so a topBlock left there
+                    // becomes fillerBlock. This writes into the ground, which the sink refuses, so
+                    // it goes through dig like the lowering path and stays undoable.
+                    BlockState above = level.m_8055_(surface.m_6630_(1));
+                    boolean covered = above.equals(fillerBlock.m_49966_())
+                            || above.equals(topBlock.m_49966_());
+                    if (covered && fillerBlock != topBlock
+                            && level.m_8055_(surface).equals(topBlock.m_49966_()))
+                        dig(level, sink, surface, fillerBlock.m_49966_());
                 } else if (delta < 0) {
                     // Lowering clears blocks from the surface down to, but not including, the
                     // surface plus delta. These writes dig into the ground, which the sink's rule
